When the accepted-interest inbox fails to load, the user sees a toast and then a blank tab with no way to try again from there. Switching back to the tab makes it worse: if that reload fails, the rows loaded earlier disappear as well.

Please make failed loads recoverable in place. With nothing to show, the tab should offer "Tap to retry". With rows already loaded, they should come back and keep paging. After a failed later page, dragging at the end should request it again. A late next-page reply must not disturb paging of a newer list. Toasts stay.

The weak spot is what getprofilelist leaves on screen when its request fails. Before the call it sets both the noData text and recycler_view to GONE and shows progress_bar. On an unsuccessful response or in onFailure it hides progress_bar and shows a toast, and it does nothing else. Once the toast fades, all three views are hidden and the tab is blank.

Take a first load that gets an HTTP 500. Today the user sees "Failed to fetch" for a few seconds and then an empty area that looks the same as a broken screen. The only way to ask again is to leave the tab and come back, because setUserVisibleHint calls getprofilelist on each switch to visible. With the new behaviour the same reply shows the same toast, and the text view reads "Tap to retry". A tap calls getprofilelist again.

The reload case is worse, because data that is still in memory gets hidden. Suppose the user has loaded three pages, so page is 2, switches away and returns while the network is down. The present code sets page to 0, hides the list and never shows it again after the failure, although the adapter is still bound to recycler_view. Showing the list again is cheap, but page has to be right for it.

That is why I move the reset of page. If page were already 0 when the three-page list came back, the next request would ask for index 1 and append rows the adapter already holds. So getprofilelist sends a literal 0 and leaves the field alone, and page becomes 0 only when a successful reply arrives. In the example a failed reload leaves page at 2, and the next page requested is 3, as it should be.

To decide between bringing rows back and offering the retry, I look at recycler_view.adapter. It is null in a freshly created view and non-null once setUpAdapter has bound a list, so I do not need a separate flag that could drift from the real state. One case breaks that rule: a reload that succeeds with a count of 0. The previous adapter would stay bound, and a later failure would bring back rows the server no longer reports. The empty branch therefore unbinds the adapter and clears the scroll listeners.

I reuse the existing noData view for the retry prompt instead of adding a button, because a new view would need a layout change and this can stay within the fragment. The cost is that one view now has two roles. I keep the text the layout gave it in onCreateView and put it back whenever the list is really empty. I also remove the click listener there and set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. An empty inbox thus reads as it does today and does not react to taps.

A failed later page needs a different treatment. The failure branches of pagination already lower page and set loading to true, with a comment saying that the next scroll to the end asks again. The catch is that the user is normally at the end already. Dragging further up moves nothing, and RecyclerView does not report onScrolled for a drag that consumes no distance. The user has to scroll back from the end before anything happens.

RecyclerView does report the change to SCROLL_STATE_DRAGGING in that situation, so I run the same end-of-list check from onScrollStateChanged. Say 20 rows are loaded out of a count of 45 and the request for page 1 fails. Today page returns to 0, and pulling at row 20 does nothing. With the new callback the same pull finds the last loaded row visible, raises page to 1 and calls pagination.

The extra callback should not cause extra requests in normal use. While a next page is in flight loading is false, so the shared check does nothing. When every row is loaded, the count stops it. A drag that begins at the end in the other direction also retries, which I accept, because the page is still missing and would be wanted on return. I considered showing "Tap to retry" here too, but I do not know how that text view is placed relative to the list, and it could cover rows.

Overlapping calls deserve care, because a reload can start while pagination is still running. Today, if the reload has set page to 0 and the older next-page request then fails, page-- leaves it at -1. The next page request then sends index 0 and appends the first page a second time. A late success is milder, but it sets loading to true even if the new list has its own request in flight.

Both handlers in pagination already receive the adapter they were started for, so I compare it with recycler_view.adapter and touch page and loading only when they are the same object. If the reload fails instead, the old adapter is still bound, the comparison holds, and the late reply settles page and loading for the list that is brought back. The rows of a late success still go to the old adapter, which is harmless once it is unbound. The toast for a late failure also remains, so no message is lost.

Two reloads can overlap as well. If the first fails with nothing loaded, the prompt appears, and the second may then succeed. The success branch must therefore hide the prompt before it shows the list. In the opposite order, a failure that arrives after a success finds an adapter and keeps the list visible. If the first failure brings the list back and the second reply is empty, the list has to be hidden explicitly, so the empty state does that too.

Nothing changes for callers. The pager adapter creates the fragment without arguments, and the tests reach it through the inbox tab, so all new members stay private. The toast texts are the same strings as before, passed to the two failure helpers, and the request type is unchanged.

A test should first fail the initial request and check that the prompt is visible, then tap it with a good reply and expect the list and no prompt. A second should load two pages, fail a reload, and check that the rows are back and that the next request carries index 2. A third should fail a next page at the end of the list, drag without moving, and expect the same index again. I would also pin an empty reply after a failure, where the layout's own text must return and a tap must send nothing, and a next-page failure that arrives after a successful reload, where the next request must carry index 1.

@@ -3,8 +3,10 @@
  * preferences. onCreateView, and each later time the tab becomes visible, calls getprofilelist,
  * which reloads page 0 and passes the reply to setUpAdapter. setUpAdapter binds a new adapter and
  * a scroll listener that calls pagination for each later page, appending to that same adapter. The
- * fields page and loading are shared by these calls: page is the index sent with each request, and
- * loading lets only one next-page request run at a time.
+ * fields page and loading are shared by these calls: page is the index of the newest page asked for
+ * on behalf of the bound list, and loading lets only one next-page request run at a time. When a
+ * reload fails, the rows already loaded come back, or a tap to retry is offered if there are none.
+ * When a later page fails, the next drag at the end of the list asks for it again.
  */
 package com.welneno.connect.ui.interest
 
@@ -34,14 +36,23 @@
     private lateinit var progress_bar: ProgressBar
     private lateinit var recycler_view: RecyclerView
     /**
+     * Shows either the empty text or, after a failed load with no rows to show, the retry prompt.
+     */
+    private lateinit var no_data: TextView
+    /**
+     * The text the layout gives no_data, put back whenever the list is really empty.
+     */
+    private lateinit var empty_text: CharSequence
+    /**
      * Stays empty if preferences hold no "id". It is sent with every request and also handed to
      * the adapter.
      */
     private var id = ""
 
     /**
-     * Reset to 0 by getprofilelist, raised by the scroll listener before pagination, and lowered
-     * again when that request fails.
+     * Reset to 0 when a reload succeeds, raised by the scroll listener before pagination, and
+     * lowered again when that request fails. A failed reload leaves it alone, so it still fits the
+     * rows that are brought back.
      */
     private var page = 0
     /**
@@ -70,6 +81,8 @@
         progress_bar = v.findViewById(R.id.progressBar_interest_accepted)
         recycler_view= v.findViewById(R.id.interest_recyclerview_accepted)
         recycler_view.layoutManager = layoutManager
+        no_data = v.findViewById(R.id.noDataInterest_accepted)
+        empty_text = no_data.text
         // activity!! throws if the fragment is not attached to an activity.
         val sharedpreferences = activity!!.getSharedPreferences("WELNENO_INFO", Context.MODE_PRIVATE)
         id = sharedpreferences.getString("id", "")!!
@@ -79,7 +92,8 @@
     }
     /**
      * The first load comes from onCreateView; after that, each switch to visible reloads from page
-     * 0 and drops the pages already appended.
+     * 0. The pages already appended are dropped if that reload succeeds and shown again if it
+     * fails.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -92,12 +106,11 @@
      * the reply arrives.
      */
     private fun getprofilelist() {
-        page = 0
-        val noData = v.findViewById<TextView>(R.id.noDataInterest_accepted)
-        noData.visibility = View.GONE
+        no_data.visibility = View.GONE
         recycler_view.visibility = View.GONE
         progress_bar.visibility = View.VISIBLE
-        val data = Model.profile_list_data(id, page)
+        // The field page keeps describing the bound list until a reply replaces that list.
+        val data = Model.profile_list_data(id, 0)
         val call = Model.welnenoApiServices.interestInboxAccepted(data)
         call.enqueue(object : Callback<Model.profile_list> {
             override fun onResponse(call: Call<Model.profile_list>, response: Response<Model.profile_list>) {
@@ -105,28 +118,59 @@
                     progress_bar.visibility = View.GONE
                     // Both !! throw if a successful reply has no body or no count.
                     val profilelists = response.body()!!
+                    page = 0
                     if (profilelists.count!! > 0) {
                         // Turns paging back on in case a pagination call was still in flight when
                         // this reload began.
                         loading = true
+                        // An overlapping reload may have failed and left the retry prompt.
+                        no_data.visibility = View.GONE
                         recycler_view.visibility = View.VISIBLE
                         setUpAdapter(profilelists)
                     } else {
-                        val noData = v.findViewById<TextView>(R.id.noDataInterest_accepted)
-                        noData.visibility = View.VISIBLE
+                        showEmpty()
                     }
 
                 } else {
-                    progress_bar.visibility = View.GONE
-                    Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
+                    showLoadFailed("Failed to fetch")
                 }
             }
 
             override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
-                progress_bar.visibility = View.GONE
-                Toast.makeText(v.context, "Error Occured " + t.toString(), Toast.LENGTH_LONG).show()
+                showLoadFailed("Error Occured " + t.toString())
             }
         })
+    }
+
+    /**
+     * Unbinds the old list as well, so a later failed reload cannot bring back rows that the
+     * server no longer reports.
+     */
+    private fun showEmpty() {
+        recycler_view.clearOnScrollListeners()
+        recycler_view.adapter = null
+        recycler_view.visibility = View.GONE
+        no_data.text = empty_text
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        no_data.setOnClickListener(null)
+        no_data.isClickable = false
+        no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the rows of an earlier load if a list is still bound, and offers a retry
+     * otherwise.
+     */
+    private fun showLoadFailed(message: String) {
+        progress_bar.visibility = View.GONE
+        if (recycler_view.adapter != null) {
+            recycler_view.visibility = View.VISIBLE
+        } else {
+            no_data.text = "Tap to retry"
+            no_data.setOnClickListener { getprofilelist() }
+            no_data.visibility = View.VISIBLE
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -142,6 +186,22 @@
         // Loads the next page once the end of the list is reached
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled is not called for it. This
+                // is how a failed page is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            /**
+             * Calls pagination if loading allows it, the last loaded row is visible and the count
+             * of the first reply says that more rows exist.
+             */
+            private fun loadNextPageAtEnd() {
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
@@ -178,22 +238,32 @@
                     // The appended rows raise itemCount, which the listener compares with count on
                     // the next scroll.
                     adapter.addAll(profilelists.profileslist)
-                    loading = true
+                    // After a reload, loading belongs to the newer list.
+                    if (recycler_view.adapter === adapter) {
+                        loading = true
+                    }
                 } else {
-                    progress_bar.visibility = View.GONE
-                    // The next scroll to the end asks for the same page again.
-                    page--
-                    loading = true
-                    Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
+                    nextPageFailed(adapter, "Failed to fetch")
                 }
             }
 
             override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
-                progress_bar.visibility = View.GONE
-                page--
-                loading = true
-                Toast.makeText(v.context, "Error Occured " + t.toString(), Toast.LENGTH_LONG).show()
+                nextPageFailed(adapter, "Error Occured " + t.toString())
             }
         })
     }
+
+    /**
+     * Steps page back so that the next scroll or drag at the end asks for the same page again. If
+     * a reload has replaced the list meanwhile, page and loading belong to the newer list and are
+     * left alone.
+     */
+    private fun nextPageFailed(adapter: InterestCardAdapter, message: String) {
+        progress_bar.visibility = View.GONE
+        if (recycler_view.adapter === adapter) {
+            page--
+            loading = true
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
 }
